The request for deleting a service policy declares seven errors the call can return, but only as bare names that calling code cannot use. A caller that receives one has to retype the name and work out alone whether the policy is already gone, still in use, or only blocked for a while. We want callers to be able to look up a declared error by name, tell those situations apart, and get a readable sentence naming the policy and vserver concerned. The request sent to the server and the declared error list must stay as they are.

The request class carries its error knowledge in one place, the Errno annotation above the class declaration, as seven string literals. That works as a declaration, but nothing in normal code can refer to the entries. A caller that wants to react to E_NET_SERVICE_POLICY_IN_USE has to type that text again, and a misspelling compiles without complaint and simply never matches.

The second gap is meaning. For a delete, the seven errors are far from equivalent. EOBJECTNOTFOUND says there is nothing left to remove, which a cleanup job that runs twice may well count as success. E_NET_SERVICE_POLICY_IN_USE says something still refers to the policy, and E_NET_SERVICE_POLICY_SYSTEM_OWNED says this policy is not ours to delete. The annotation lists them side by side with no hint of that, so each caller has to draw the distinctions for itself.

I want the list and its interpretation to live together on the request, because this class is where the errors are declared. The error texts become public string constants, the annotation refers to those constants, and a nested enum named Failure pairs each constant with what it means for the deletion. Each spelling then exists exactly once, and the annotation and the enum cannot drift apart on a typo.

An enum alone would not do. Annotation arguments must be compile-time constants, and a string held in an enum field is not one, so the annotation could not read its values from Failure. Leaving the literals in the annotation and repeating them in the enum would compile, but it would bring back the duplication I am trying to remove. Static final strings initialised with literals satisfy both uses. The annotation sits outside the class body, so it has to reach them through the class name, and that makes the entries longer but keeps them in the same order with the same values.

The lookup, fromErrno, walks the enum and compares names exactly. For an unknown name it returns null, and I would rather have that than an extra catch-all member: the enum then holds exactly the declared errors, and a test can compare it with the annotation one for one. The comparison calls equals on the stored name, so a null argument also ends in null and not in an exception. I deliberately do not ignore case or trim, since the declared names are exact identifiers.

Two questions matter enough to get their own methods. isPolicyGone is true only for POLICY_NOT_FOUND. It is tempting to include VSERVER_NOT_FOUND, since a missing vserver cannot hold a policy, but that error can just as well come from a mistyped vserver name, and treating it as a finished deletion would hide the mistake. isTransient is true only for VSERVER_LOCKED, because a lock held for a baseline probably clears without any change to the request. I leave INTERNAL_ERROR out of it: the name gives no ground for promising that a repeat will help.

The readable sentence belongs on the request itself, since that object knows which policy and which vserver were asked for. describeFailure joins both names with the outcome text from the enum. For an undeclared error it still gives a usable sentence and quotes the value it was handed, so nothing is swallowed. It takes no part in building the call. It is an ordinary method with one argument and no Input annotation, and its name does not look like a property getter.

Take a request for policy web on vserver vs1, and the error E_NET_SERVICE_POLICY_IN_USE. Today the class offers nothing to pass that string to, so the caller compares literals and composes its own message. Afterwards fromErrno gives POLICY_IN_USE, isPolicyGone and isTransient are both false, and describeFailure returns "Deleting service policy web on vserver vs1 was refused because the policy is in use". With EOBJECTNOTFOUND the same request gives POLICY_NOT_FOUND, isPolicyGone turns true, and the sentence ends in "found no such policy".

An undeclared value shows the other path. If the caller passes 13001 for the same request, fromErrno returns null and the sentence reads "Deleting service policy web on vserver vs1 failed with undeclared error 13001". This matters because I still have to check how the client's exception type exposes the error. If it carries a numeric code and not the symbolic name, callers will need to translate it first. I will not guess numbers here, so the comments say plainly that the symbolic name is expected.

Compatibility looks safe. NetInterfaceServicePolicyDestroyResponse names this class as the type argument of APIResponse, and neither the class name nor its interfaces change. The class is Serializable with an explicit serialVersionUID of 1L, and the new fields on it are static, so stored instances keep their form. Whatever reads the Errno annotation by reflection receives the same seven strings, because constants are folded into the annotation when the class is compiled. The code that turns the request into a call probably works from the Input annotations, and none of those is touched.

The comments need to follow. The opening summary speaks only of inputs, setters, getters, with-methods, equality and hashing, so it should also mention the failure lookup. The class documentation says only that the API deletes a policy and its entries, and that is the natural place to point a caller who has just had a deletion refused to the enum and to the sentence builder.

A test should read the annotation from the class and check that its values match getErrno across Failure.values(), in order and in number; that one check catches an error added on one side only. It should confirm that fromErrno finds every declared name and returns null for 13001 and for null. It should also pin that isPolicyGone holds for POLICY_NOT_FOUND alone, with VSERVER_NOT_FOUND asserted false by name, and that isTransient holds for VSERVER_LOCKED alone. Finally, it should compare the full text of describeFailure for one declared and one undeclared error.

@@ -1,7 +1,8 @@
 /*
  * Carries the two required inputs for deleting a service policy: the policy name and the vserver
  * that owns it. Setters hold the input annotations, getters read the values back, and with-methods
- * chain. Equality and hashing use both fields.
+ * chain. Equality and hashing use both fields. The errors declared for the call are also available
+ * as constants and through the Failure enum, which says what each one means for the deletion.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -23,22 +24,35 @@
  * net-interface-service-policy-destroy API Request Object.
  *
  * This API is used to delete a policy and its entries.
+ *
+ * When the deletion is refused, {@link Failure#fromErrno(String)} tells the declared errors apart
+ * and {@link #describeFailure(String)} words the outcome for this policy and vserver.
  */
 @Api("net-interface-service-policy-destroy")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
 @Errno({
-    "EINTERNALERROR", 
-    "EOBJECTNOTFOUND", 
-    "EVSERVERNOTFOUND", 
-    "EVSERVER_LOCKED_FOR_BASELINE", 
-    "EVSERVER_OPERATION_NOT_PERMITTED", 
-    "E_NET_SERVICE_POLICY_IN_USE", 
-    "E_NET_SERVICE_POLICY_SYSTEM_OWNED"
+    NetInterfaceServicePolicyDestroyRequest.ERRNO_INTERNAL_ERROR,
+    NetInterfaceServicePolicyDestroyRequest.ERRNO_POLICY_NOT_FOUND,
+    NetInterfaceServicePolicyDestroyRequest.ERRNO_VSERVER_NOT_FOUND,
+    NetInterfaceServicePolicyDestroyRequest.ERRNO_VSERVER_LOCKED,
+    NetInterfaceServicePolicyDestroyRequest.ERRNO_OPERATION_NOT_PERMITTED,
+    NetInterfaceServicePolicyDestroyRequest.ERRNO_POLICY_IN_USE,
+    NetInterfaceServicePolicyDestroyRequest.ERRNO_POLICY_SYSTEM_OWNED
 })
 public class NetInterfaceServicePolicyDestroyRequest implements APIRequest<NetInterfaceServicePolicyDestroyResponse>, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+    // Symbolic names of the declared errors, shared by the Errno annotation and Failure.
+    public static final String ERRNO_INTERNAL_ERROR = "EINTERNALERROR";
+    public static final String ERRNO_POLICY_NOT_FOUND = "EOBJECTNOTFOUND";
+    public static final String ERRNO_VSERVER_NOT_FOUND = "EVSERVERNOTFOUND";
+    public static final String ERRNO_VSERVER_LOCKED = "EVSERVER_LOCKED_FOR_BASELINE";
+    public static final String ERRNO_OPERATION_NOT_PERMITTED = "EVSERVER_OPERATION_NOT_PERMITTED";
+    public static final String ERRNO_POLICY_IN_USE = "E_NET_SERVICE_POLICY_IN_USE";
+    public static final String ERRNO_POLICY_SYSTEM_OWNED = "E_NET_SERVICE_POLICY_SYSTEM_OWNED";
+
 	/**
      * Playload : policy
      */
@@ -97,6 +111,18 @@
     {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Words a failed deletion for the policy and vserver of this request.
+     *
+     * @param errno Symbolic name of the error; an undeclared one is quoted as given.
+     */
+    public String describeFailure(String errno)
+    {
+        Failure failure = Failure.fromErrno(errno);
+        String outcome = failure == null ? "failed with undeclared error " + errno : failure.outcome;
+        return "Deleting service policy " + policy + " on vserver " + vserver + " " + outcome;
     }
 
     @Override
@@ -124,6 +150,57 @@
                 .toHashCode();
     }
 
+    /**
+     * The errors declared for this API, in the order of the Errno annotation.
+     */
+    public enum Failure
+    {
+        INTERNAL_ERROR(ERRNO_INTERNAL_ERROR, "failed on an internal error"),
+        POLICY_NOT_FOUND(ERRNO_POLICY_NOT_FOUND, "found no such policy"),
+        VSERVER_NOT_FOUND(ERRNO_VSERVER_NOT_FOUND, "found no such vserver"),
+        VSERVER_LOCKED(ERRNO_VSERVER_LOCKED, "was refused because the vserver is locked for a baseline"),
+        OPERATION_NOT_PERMITTED(ERRNO_OPERATION_NOT_PERMITTED, "is not permitted on this vserver"),
+        POLICY_IN_USE(ERRNO_POLICY_IN_USE, "was refused because the policy is in use"),
+        POLICY_SYSTEM_OWNED(ERRNO_POLICY_SYSTEM_OWNED, "was refused because the policy is system owned");
+
+        private final String errno;
+        private final String outcome;
+
+        Failure(String errno, String outcome)
+        {
+            this.errno = errno;
+            this.outcome = outcome;
+        }
+
+        public String getErrno()
+        {
+            return errno;
+        }
+
+        /** True when there is no policy left to delete. A missing vserver may be a wrong name, so it does not count. */
+        public boolean isPolicyGone()
+        {
+            return this == POLICY_NOT_FOUND;
+        }
+
+        /** True when the same request may succeed later without any change. */
+        public boolean isTransient()
+        {
+            return this == VSERVER_LOCKED;
+        }
+
+        /** Finds the failure for a symbolic error name, or returns null when the name is not declared. */
+        public static Failure fromErrno(String errno)
+        {
+            for (Failure failure : values())
+            {
+                if (failure.errno.equals(errno))
+                    return failure;
+            }
+            return null;
+        }
+    }
+
     
 
 }
